The guard legend always shows all six cell statuses, even in a window where some of them can never occur or are of no interest. The space goes to entries that explain nothing, and the operator has to read past them. Code that owns a legend should be able to hide the entry for a given status, bring it back later, and ask whether it is currently shown. The remaining entries should close up in their usual order. A legend that nobody adjusts must look exactly as it does today, and existing construction must keep working.

The constructor calls initGUI, which builds one JPanel per status, takes its background from ColorManager and keeps it in a private field such as pnlLocked or pnlIllegallyClosed. Once construction is over, the link between a status and its panel exists only in those private fields. A caller that wants to drop, say, the ILLEGALLY_CLOSED entry has nothing to call. It would have to dig through the child components and guess by position which one to hide, and that guess breaks as soon as the order changes.

What is missing is therefore a lookup from status to entry, plus a small public way to use it. I keep a map from CellStatus to JPanel and fill it right after the six panels are created, next to the lines that already name the same statuses. The map is initialised where it is declared, so it is ready by the time the constructor body reaches initGUI. The creation calls, with their colours and labels, stay as they are.

An obvious alternative is a constructor that takes the wanted statuses. It would settle the choice once, so a window whose needs change while it is open would have to rebuild the legend. Toggling visibility covers that case and the fixed one alike, because a caller can hide entries straight after construction. Removing the panel and adding it again is another route, but then the original position has to be worked out on every return. A hidden child keeps its place among the components, so showing it again restores the order for free.

FlowLayout suits this well: it passes over invisible components when it places the rest. With zero gaps and left alignment, no hole is left behind. Hiding a child does not by itself lay the parent out again, though. It only marks the parent as invalid, so on a legend already on screen the neighbours could stay where they were. That is why the setter calls revalidate and repaint on the legend after changing an entry.

Take GUARDED, whose panel is added first. Today the entry after it starts 182 pixels from the left, since entries without the long word are 182 wide, and there is no call that alters this. After setStatusShown(CellStatus.GUARDED, false), the next entry starts at the left edge. Passing true afterwards puts GUARDED back in front and moves the others right by 182 again.

ALARMED is the wider case. Its panel is 271 pixels and is added just before the one for ILLEGALLY_CLOSED. If both sit in the same row, hiding ALARMED moves the last entry left by 271. With both of these hidden, the other four need 728 pixels in a row instead of the 1270 that all six need, so a narrow legend also wraps less.

A few inputs need a defined answer. A status that has no entry here finds nothing in the map, so the setter does nothing and the query returns false. I prefer that to an exception, because a caller may reasonably loop over every status it knows, and CellStatus probably holds, or may one day hold, values this legend does not draw. Asking for the state an entry already has returns early, without a needless layout pass. Hiding all six is allowed and simply leaves an empty panel.

The legend's preferred size is the fixed LegendPanel width and height, not the sum of its entries, and I leave it so. Surrounding layouts then do not jump when an entry disappears. The comments on the layout and on the size should say how hidden entries behave, as both facts now matter to a reader. For existing callers nothing changes: CellGUI and LegendPanel create the legend with no arguments, that constructor is untouched, and every entry starts out visible.

A test should check that a new legend reports all six statuses as shown. It should then give the legend a width of at least 1270, lay it out, hide GUARDED, lay it out again and confirm that the next entry has moved to the left edge and that the query returns false. Showing GUARDED again should restore the first positions. It is also worth pinning that the preferred size is the same before and after, and that hiding one status leaves the answers for the other five at true.

@@ -8,6 +8,9 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -34,12 +37,45 @@
 	private JPanel pnlIllegallyOpened;	//открыта несанкционировано
 	private JPanel pnlIllegallyClosed;	//закрыта несанкционировано
 
+	/** The same panels by status, so that a single entry can be found and hidden. */
+	private final Map<CellStatus, JPanel> entries = new HashMap<CellStatus, JPanel>();
+
 	public GuardLegendPanel() {
 		super();
 		
 		initGUI();
 	}
 	
+	/**
+	 * Shows or hides the entry of one status. All entries are shown at first. The entries that
+	 * remain keep their order and close the gap. A status without an entry in this legend is
+	 * ignored.
+	 *
+	 * @param status the status whose entry is shown or hidden
+	 * @param shown true to show the entry, false to hide it
+	 */
+	public void setStatusShown(CellStatus status, boolean shown) {
+		JPanel entry = entries.get(status);
+		if (entry == null || entry.isVisible() == shown) {
+			return;
+		}
+		entry.setVisible(shown);
+		// Hiding a child only invalidates this panel, so ask for a new layout and repaint.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the entry of a status is shown.
+	 *
+	 * @param status the status to look up
+	 * @return false if the entry is hidden or this legend has none for the status
+	 */
+	public boolean isStatusShown(CellStatus status) {
+		JPanel entry = entries.get(status);
+		return entry != null && entry.isVisible();
+	}
+
 	private void initGUI() {
 		pnlLocked = createLegendElement(ColorManager.getColor(CellStatus.GUARDED).getBackground(), "<HTML>&nbsp  закрыта</HTML>");
 		pnlActive = createLegendElement(ColorManager.getColor(CellStatus.ACTIVE).getBackground(), "<HTML>&nbsp  активна</HTML>");		
@@ -47,6 +83,14 @@
 		pnlOpened = createLegendElement(ColorManager.getColor(CellStatus.OPENED).getBackground(), "<HTML>&nbsp  открыта</HTML>");
 		pnlIllegallyOpened = createLegendElement(ColorManager.getColor(CellStatus.ALARMED).getBackground(), "<HTML>&nbsp открыта<BR>&nbsp несанкционированно</HTML>");
 		pnlIllegallyClosed = createLegendElement(ColorManager.getColor(CellStatus.ILLEGALLY_CLOSED).getBackground(), "<HTML>&nbsp закрыта<BR>&nbsp несанкционированно</HTML>");
+
+		// Each status here must be the one that gave the panel its color above.
+		entries.put(CellStatus.GUARDED, pnlLocked);
+		entries.put(CellStatus.ACTIVE, pnlActive);
+		entries.put(CellStatus.UNGUARDED, pnlUnlocked);
+		entries.put(CellStatus.OPENED, pnlOpened);
+		entries.put(CellStatus.ALARMED, pnlIllegallyOpened);
+		entries.put(CellStatus.ILLEGALLY_CLOSED, pnlIllegallyClosed);
 		
 		// Entries whose labels contain the long word несанкционированно get 271 pixels instead of
 		// 182; all stay 35 high.
@@ -58,7 +102,7 @@
 		pnlIllegallyClosed.setPreferredSize(new Dimension(271, 35));
 		
 		// Zero gaps and left alignment place entries edge to edge in the order added, wrapping
-		// when the width runs out.
+		// when the width runs out. Hidden entries take no room.
 		FlowLayout flowLayout = new FlowLayout(FlowLayout.LEFT,0,0);
 		setLayout(flowLayout);		
 		add(pnlLocked);
@@ -68,7 +112,8 @@
 		add(pnlIllegallyOpened);
 		add(pnlIllegallyClosed);
 		
-		// The whole legend asks for the fixed LegendPanel size rather than the sum of its entries.
+		// The whole legend asks for the fixed LegendPanel size rather than the sum of its entries,
+		// so hiding entries does not change it.
 		setPreferredSize( new Dimension(LegendPanel.LEGEND_PANEL_WIDTH, LegendPanel.LEGEND_PANEL_HEIGHT) );		
 	}
 
